The chained comparator always breaks ties in ascending order of its second key. That holds for upload item identities, task ids, the c nodes and the f values. A list sorted by the base key can't show tied entries newest- or highest-first without a separate wrapper, and reversing the whole comparator would also reverse the primary order. I want an opt-in way to build the comparator so that only the tie-breaking key runs in descending order, while the base comparison keeps its direction. Every existing way of building it must keep today's ascending behaviour.

Right now compare asks the base comparator first and only looks at a second key when the base returns zero. Which key it uses depends on kind. Kinds 0 and 2 use the identity of two LocalUploadItemModel values, kind 1 uses TransferTaskModel ids, kind 3 uses g2.h0_2.W on the c fields of o2.p_2, and any higher kind uses the boxed f values. In every branch the second key is called with first before second. So the only tie order a caller can get is whatever that call gives for (first, second), and both constructors give no say in it.

The obvious way to get descending ties would be to wrap the comparator in Comparator.reversed, or to wrap the base the other way round. Neither does the job. Reversing the outer comparator flips the base order too, and that is the order callers actually sort by. Reversing only the base leaves the tie-breaker ascending. The tie direction belongs inside this class, so I'm adding a final boolean field, descendingTieBreak, next to kind and base, plus a three-argument constructor that sets it. Both existing constructors set it to false, so the one-argument constructor still builds kind 3 and the two-argument one still takes its kind as given. Its javadoc stays true.

For the mechanism I'm choosing to swap the operands of the second key rather than negate its result. Negating would be one expression per branch, but I don't control what s8.g0_2.k or g2.h0_2.W return. If either can ever return Integer.MIN_VALUE, negating it gives the same negative number back and the order is silently wrong. Swapping the arguments sidesteps that and keeps the comparator contract intact, because the secondary comparison is still a proper comparison, just in the other direction. At the top of compare I compute tieFirst and tieSecond once from the flag. Each branch then uses them in its tie-breaker in place of first and second.

The base call in every branch keeps first and second untouched, including the casts to OrderingComparator and ChainedComparator that kinds 0 to 2 and the default branch depend on. A comment at the top of compare says that only the tie-breaker sees the swapped pair. The cast targets in the tie-breakers stay as they are, so a value of the wrong type still fails with the same kind of exception as today. Only which of the two operands is cast first can differ.

The stacked case needs some thought. In the default branch the base is itself a ChainedComparator, and it now carries its own descendingTieBreak. So when a kind 3 comparator is wrapped by kind 4, the c tie-breaker and the f tie-breaker can point in different directions. I think that is the useful behaviour: each level decides its own key. The existing comment about stacking three keys gets a sentence saying so, so nobody expects the outer flag to reach the inner one.

Here is an example. Take two upload items a and b for which the OrderingComparator base returns 0, and say s8.g0_2.k(a.identity, b.identity) is -1. With a kind 0 comparator built today, compare(a, b) returns -1. With the new constructor and descendingTieBreak false, it still returns -1, because tieFirst is a and tieSecond is b. With descendingTieBreak true, it returns s8.g0_2.k(b.identity, a.identity), so the sign is whatever that call gives for the reversed pair. If the base had returned 5 for that pair, the result stays 5 whatever the flag, because the tie-breaker is never reached.

The same holds for the default kind with o2.p_2 values whose f fields are 3 and 7 and whose chained base returns 0. Ascending, it returns s8.g0_2.k(3, 7). Descending, it returns s8.g0_2.k(7, 3), and the base is asked about the original pair in both cases.

Besides the field, the constructors and compare, the header comment currently says only how ties fall through to a second key and which key each kind falls back to. It gains two lines saying the tie-breaker is ascending by default and that the new flag reverses only that key. The new field gets a short javadoc that spells out the same guarantee: the base is always asked in the given order.

A test should check several things. For every kind, a comparator built with the old constructors and one built with the flag off must give identical results on tied and untied pairs. With the flag on, tied pairs must come out in the opposite order, and untied pairs must keep exactly the base result. A stacked kind 3 inside kind 4 with mixed flags should show each level keeping its own direction. Sorting a list with ties through Collections.sort should also confirm that the descending comparator still satisfies the contract and never throws about inconsistent comparisons.

@@ -2,6 +2,8 @@
  * Adds a tie-breaker to another comparator: compare asks base first, and only a zero result falls
  * through to a second key chosen by kind. Kinds 0 and 2 break ties on an upload item's identity,
  * kind 1 on a task's id, kind 3 on the c fields of o2.p_2 values, and higher kinds on the f field.
+ * The tie-breaker runs ascending by default; a comparator built with descendingTieBreak set swaps
+ * the operands of that second key only, so the base order is kept and only ties come out reversed.
  */
 package app.upload;
 
@@ -18,52 +20,62 @@
     */
    public final int kind;
    public final Comparator base;
+   /**
+    * When true, the tie-breaker key compares second against first, so values the base finds equal
+    * are ordered from the highest key down. The base comparator is always asked in the given order.
+    */
+   public final boolean descendingTieBreak;
 
    public ChainedComparator(Comparator base) {
       this.kind = 3;
       this.base = base;
+      this.descendingTieBreak = false;
    }
 
    @Override
    public int compare(Object first, Object second) {
+      // Only the tie-breaker sees the swapped pair; the base is always asked about first and second.
+      Object tieFirst = this.descendingTieBreak ? second : first;
+      Object tieSecond = this.descendingTieBreak ? first : second;
       int result;
       switch(this.kind) {
          case 0:
             result = ((OrderingComparator)this.base).compare(first, second);
             if (result == 0) {
-               result = s8.g0_2.k(((LocalUploadItemModel)first).identity, ((LocalUploadItemModel)second).identity);
+               result = s8.g0_2.k(((LocalUploadItemModel)tieFirst).identity, ((LocalUploadItemModel)tieSecond).identity);
             }
 
             return result;
          case 1:
             result = ((OrderingComparator)this.base).compare(first, second);
             if (result == 0) {
-               result = s8.g0_2.k(((TransferTaskModel)first).id, ((TransferTaskModel)second).id);
+               result = s8.g0_2.k(((TransferTaskModel)tieFirst).id, ((TransferTaskModel)tieSecond).id);
             }
 
             return result;
          case 2:
             result = ((OrderingComparator)this.base).compare(first, second);
             if (result == 0) {
-               result = s8.g0_2.k(((LocalUploadItemModel)first).identity, ((LocalUploadItemModel)second).identity);
+               result = s8.g0_2.k(((LocalUploadItemModel)tieFirst).identity, ((LocalUploadItemModel)tieSecond).identity);
             }
 
             return result;
          case 3:
             result = this.base.compare(first, second);
             if (result == 0) {
-               g2.h0_2 firstNode = ((o2.p_2)first).c;
-               g2.h0_2 secondNode = ((o2.p_2)second).c;
+               g2.h0_2 firstNode = ((o2.p_2)tieFirst).c;
+               g2.h0_2 secondNode = ((o2.p_2)tieSecond).c;
                result = g2.h0_2.W.compare(firstNode, secondNode);
             }
 
             return result;
          default:
             // Because this base is itself a ChainedComparator, three keys can be stacked, for
-            // example a kind 3 comparator wrapped by kind 4.
+            // example a kind 3 comparator wrapped by kind 4. Each level keeps its own
+            // descendingTieBreak, so the inner and outer tie-breakers can run in different directions.
             result = ((ChainedComparator)this.base).compare(first, second);
             if (result == 0) {
-               result = s8.g0_2.k(Integer.valueOf(((o2.p_2)first).f), Integer.valueOf(((o2.p_2)second).f));
+               result = s8.g0_2.k(Integer.valueOf(((o2.p_2)tieFirst).f), Integer.valueOf(((o2.p_2)tieSecond).f));
             }
 
             return result;
@@ -73,5 +85,12 @@
    public ChainedComparator(Comparator base, int kind) {
       this.kind = kind;
       this.base = base;
+      this.descendingTieBreak = false;
+   }
+
+   public ChainedComparator(Comparator base, int kind, boolean descendingTieBreak) {
+      this.kind = kind;
+      this.base = base;
+      this.descendingTieBreak = descendingTieBreak;
    }
 }
